readFileBytes can hand back the wrong bytes instead of null. When offset plus length overflows int, the range check passes. The read then fails, and the caller gets a buffer full of zeros. The same happens whenever the read fails partway, because the half-filled buffer is returned. For files longer than the int range, the length is cut down by the cast. Valid ranges are then refused, or length -1 reads only part of the file. The file also stays open when the read throws. The helper should give exactly the requested bytes, or null.

readFileBytes first checks the arguments and then reads with a RandomAccessFile. The check starts from `length`. If it is -1, it takes `(int) path.length()`. It then computes `final int endOffset = offset + inlength` and rejects a negative offset, a non-positive length, and an end past `(int) path.length()`. After that it allocates `buffer = new byte[inlength]`, seeks, calls readFully and closes the file, all inside one try block. The catch only prints the stack trace, and the method returns `buffer` whatever happened.

There are two separate causes of wrong results, and both come from int arithmetic. The first is the sum `offset + inlength`. With a 100-byte file, offset 2,147,483,640 and length 16, the true sum is 2,147,483,656. That wraps to -2,147,483,640, which is not greater than 100, so the check passes. seek moves past the end, readFully throws EOFException, and the catch swallows it. The method then returns 16 zero bytes as if they were file content. The second cause is the cast of the file length. A file of 3,000,000,000 bytes casts to -1,294,967,296. A request for offset 0 and length 10 then fails the end check and returns null, even though the range is valid. A 5 GiB file (5,368,709,120 bytes) casts to 1,073,741,824. With length -1, the helper reads the first gigabyte and presents it as the whole file.

The return path is the other half of the problem. `buffer` is assigned before readFully runs, so any IOException during the read still returns a full-size array that is only partly filled. The class comment already promises that the download, stream and parse helpers turn caught exceptions into a null result or the default value. For a byte-range reader, a partly zeroed array is worse than null, because nothing tells the caller it is wrong. The same failure also skips `randFile.close()`, so the descriptor stays open until finalization.

My plan is to read the file length once into a long and keep all range arithmetic in long. `endOffset` becomes `(long) offset + inlength` and is compared with the real length. Nothing wraps, and large files are measured correctly. Length -1 is the one case where the whole length has to fit an int, because it becomes the array size. When the file is longer than Integer.MAX_VALUE, I return null instead of truncating. That matches the existing rule that a range the helper cannot serve gives null. For the read, I fill a local array and assign it to `buffer` only after readFully returns, so any exception leaves `buffer` null. Closing moves into a finally block. The block guards against a null handle, since opening can fail, and prints any IOException from close the same way the file already handles errors.

I considered just guarding the sum with a check against Integer.MAX_VALUE before adding. That fixes only the overflow. It would leave the truncated file length and the partial buffer as they are. Widening to long fixes both checks at once, and the assign-after-read pattern handles the failure path without inventing a new error channel. The signature stays the same, so callers still pass int offset and length.

Existing behaviour that should stay does stay. A null path or a missing file still returns null before any arithmetic. A negative offset, a zero or negative length, and -1 on an empty file still return null. The documented case of a 100-byte file with offset 10 and length -1 still gives end 110 > 100, so null. For any file and range that fit in int without overflow, the comparisons give the same answers as today, and a successful read returns the same bytes.

Two comments need updating. The method comment should say that a range is checked against the true file length, that -1 on a file too long for an array gives null, and that a failed read gives null and still closes the file. The class comment lists which helpers turn caught exceptions into null. readFileBytes now belongs on that list, so it should be named there too.

A test should pin down three things. The overflowing offset of 2,147,483,640 with length 16 on a small file must return null, not zeros. A read that fails after the checks must return null. A normal range must still return the exact bytes at that offset. A multi-gigabyte file is impractical in a unit test, so the large-length handling is easiest to check by reading the comparison logic.

@@ -2,8 +2,8 @@
  * Static helpers for images and raw bytes. They encode a Bitmap as PNG, decode a file into a
  * bitmap scaled to fit or cropped to fill a target size, download a URL's body, read a stream or a
  * file range into a byte array, and parse an int with a fallback. The helpers share no state
- * beyond the MAX_PIXELS constant. The download, stream and parse helpers turn caught exceptions
- * into a null result or the default value.
+ * beyond the MAX_PIXELS constant. The download, stream, file-range and parse helpers turn caught
+ * exceptions into a null result or the default value.
  */
 package cn.meltavik.netcall.audio;
 
@@ -219,7 +219,10 @@
     /**
      * length -1 means the whole file length, which passes the range check only when offset is 0. A
      * 100-byte file with offset 10 and length -1 gives end 110 > 100, so null. A zero length,
-     * including -1 on an empty file, also returns null.
+     * including -1 on an empty file, also returns null. The range is checked against the real file
+     * length without int overflow, so a file longer than Integer.MAX_VALUE bytes can still serve a
+     * range inside it, while length -1 on such a file returns null. If the read itself fails, null
+     * is returned rather than a partly filled buffer, and the file is closed either way.
      */
     public static byte[] readFileBytes(final String pathFileName, final int offset, final int length) {
         if (null == pathFileName) {
@@ -230,28 +233,43 @@
         if (!path.exists()) {
             return null;
         }
+        final long fileLength = path.length();
         int inlength = length;
         if (inlength == -1) {
-            inlength = (int) path.length();
-        }
-        final int endOffset = offset + inlength;
+            // a whole file that does not fit in a byte array cannot be returned
+            if (fileLength > Integer.MAX_VALUE) {
+                return null;
+            }
+            inlength = (int) fileLength;
+        }
+        final long endOffset = (long) offset + inlength;
         if (offset < 0) {
             return null;
         } else if (inlength <= 0) {
             return null;
-        } else if (endOffset > (int) path.length()) {
+        } else if (endOffset > fileLength) {
             return null;
         }
 
         byte[] buffer = null;
-        try {
-            RandomAccessFile randFile = new RandomAccessFile(pathFileName, "r");
-            buffer = new byte[inlength];
+        RandomAccessFile randFile = null;
+        try {
+            randFile = new RandomAccessFile(pathFileName, "r");
+            final byte[] data = new byte[inlength];
             randFile.seek(offset);
-            randFile.readFully(buffer);
-            randFile.close();
+            randFile.readFully(data);
+            // only a completely read range is handed back
+            buffer = data;
         } catch (final Exception e) {
             e.printStackTrace();
+        } finally {
+            if (randFile != null) {
+                try {
+                    randFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return buffer;
     }
